The bind method of the list_item_profile_load binding repeats one five-line pattern seventeen times: set the current ID, look the view up, test for null, break out of a labelled block. The result is a long method where adding, removing or reordering a view means touching several scattered lines, and a forgotten ID assignment would make the error message name the wrong view. Each lookup should read as one statement. The lookup order, the NullPointerException and its message for the first missing view, and the resulting binding must all stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and then, for each of the seventeen child views, assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only if every lookup succeeds does control reach the constructor call at the end of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on the lines staying in step. The message is right only because each block assigns id immediately before its lookup. If someone adds an eighteenth view and copies the lookup line without the assignment, or reorders two blocks and misses one assignment, the break still fires but the message names the previous view. Nothing catches that at compile time. The method is also long: eighty-odd lines of near-identical blocks hide the one piece of information that differs between them, the pair of declared type and layout ID.

The duplicated part is lookup-or-fail, and it needs only the root view and the ID. I want to move it into one private static generic method that takes those two values, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. With that in place, each lookup in bind becomes one line declaring the local with its type and passing the ID directly. The ID is then an argument rather than shared mutable state, so the message cannot drift from the lookup that failed.

I considered keeping the labelled block and just shortening each null check, but that keeps the shared id variable and the risk that goes with it. It still leaves the throw far from the lookup that caused it. Checking all seventeen results at the end in one combined condition would also be shorter, but then the code can no longer say which view was missing without repeating the checks. Throwing from the helper at the first null keeps the existing stop-at-first-failure order with no extra bookkeeping.

Type behaviour needs care. The helper's type parameter is bounded by View, matching findChildViewById, and the caller fixes it through the declared type of the local it assigns to. Because of erasure, the check against AppCompatImageView, AvatarView or ShimmerFrameLayout happens at that assignment in bind, just as it does now where findChildViewById's result is assigned. A child with the right ID but an unrelated class therefore still throws ClassCastException at that lookup's line. The locals typed as plain View involve no cast at all, as before. The comment that explains this moves to the helper, reworded so it stays true there.

Behaviour for callers is unchanged. The lookups run in the same order, av1 first and tags last. The first missing view ends the method with a NullPointerException carrying the same text. When everything is found, the same constructor is called with the same seventeen arguments in the same positions, and the root is still cast to ConstraintLayout only at that point. The adapter that calls inflate with its parent and false still gets a binding for a freshly inflated root. The spacer holder that wraps getRoot still receives the same ConstraintLayout.

Two examples show the order is preserved. Suppose a root lacks only the view with ID tags. Today the first sixteen blocks succeed, id is set to R.id.tags, the lookup returns null, the break leaves the block, and the message ends with id/tags. After the change, the first sixteen one-line lookups return their views, the helper call for R.id.tags finds nothing and throws, and the message again ends with id/tags. Now suppose both comments and tags are missing. Today the comments block breaks first, id holds R.id.comments, and the message ends with id/comments. After the change, the helper throws on the comments call before the names, sep, tab or tags lookups run, so the message still ends with id/comments.

Some comments have to change with the code. The comment at the top of bind describes id holding the ID just tried; it becomes a statement that each lookup throws as soon as its view is absent, which keeps the point about naming the first absent one. The getResourceName comment moves with the throw into the helper. The comment before the constructor call still holds, since that call is reached only after all seventeen lookups succeed. The class comment and the constructor comment about positional arguments in bind remain accurate and need no change.

The positional-argument hazard that the constructor comment warns about is untouched. Making the locals one line each makes it easier to compare the declaration order with the argument list, but the constructor signature, the public fields and their names stay exactly as they are. The fields are public, so code outside this class can read tab1 or separator directly, and that must keep working.

A test should inflate the layout and check that bind returns a binding whose fields are the children with the matching IDs, in particular that separator is the view with ID sep and avatar1Image the one with ID av1. A second test should bind a root missing one view and assert the NullPointerException message ends with that view's entry name. A third should remove two views and assert that the earlier one in lookup order is named. A root whose view with ID av1 is not an AppCompatImageView should still produce a ClassCastException.

@@ -140,124 +140,48 @@
 
   @NonNull
   public static ListItemProfileLoadBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below and stop at the first failure. id holds the ID just tried, so
-    // the message names the first absent view even when later ones are missing too.
-    missingId: {
-      id = R.id.av1;
-      // findChildViewById is generic and its result is cast to the declared type. A view with this
-      // ID of an unrelated class therefore throws ClassCastException here instead of producing
-      // null.
-      AppCompatImageView avatar1Image = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1Image == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and each one throws as soon as its view is absent, so the
+    // message names the first absent view even when later ones are missing too.
+    AppCompatImageView avatar1Image = requireChildView(rootView, R.id.av1);
+    AppCompatImageView avatar1EndImage = requireChildView(rootView, R.id.av1end);
+    AppCompatImageView avatar2Image = requireChildView(rootView, R.id.av2);
+    AppCompatImageView avatar3Image = requireChildView(rootView, R.id.av3);
+    AppCompatImageView avatar4Image = requireChildView(rootView, R.id.av4);
+    AppCompatImageView avatarRatingImage = requireChildView(rootView, R.id.avatarRatingView);
+    AvatarView avatarView = requireChildView(rootView, R.id.avatarView);
+    ShimmerFrameLayout branding = requireChildView(rootView, R.id.branding);
+    View brandingSeparator = requireChildView(rootView, R.id.brandingSeparator);
+    ShimmerFrameLayout comments = requireChildView(rootView, R.id.comments);
+    ShimmerFrameLayout names = requireChildView(rootView, R.id.names);
+    View separator = requireChildView(rootView, R.id.sep);
+    View tab1 = requireChildView(rootView, R.id.tab1);
+    View tab2 = requireChildView(rootView, R.id.tab2);
+    View tab3 = requireChildView(rootView, R.id.tab3);
+    View tab4 = requireChildView(rootView, R.id.tab4);
+    ShimmerFrameLayout tags = requireChildView(rootView, R.id.tags);
 
-      id = R.id.av1end;
-      AppCompatImageView avatar1EndImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatar1EndImage == null) {
-        break missingId;
-      }
+    // Reached only after all seventeen lookups succeed. A root that is not a ConstraintLayout
+    // throws ClassCastException at this cast.
+    return new ListItemProfileLoadBinding((ConstraintLayout) rootView, avatar1Image,
+        avatar1EndImage, avatar2Image, avatar3Image, avatar4Image, avatarRatingImage, avatarView,
+        branding, brandingSeparator, comments, names, separator, tab1, tab2, tab3, tab4, tags);
+  }
 
-      id = R.id.av2;
-      AppCompatImageView avatar2Image = ViewBindings.findChildViewById(rootView, id);
-      if (avatar2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.av3;
-      AppCompatImageView avatar3Image = ViewBindings.findChildViewById(rootView, id);
-      if (avatar3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.av4;
-      AppCompatImageView avatar4Image = ViewBindings.findChildViewById(rootView, id);
-      if (avatar4Image == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarRatingView;
-      AppCompatImageView avatarRatingImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarRatingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.branding;
-      ShimmerFrameLayout branding = ViewBindings.findChildViewById(rootView, id);
-      if (branding == null) {
-        break missingId;
-      }
-
-      id = R.id.brandingSeparator;
-      View brandingSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (brandingSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.comments;
-      ShimmerFrameLayout comments = ViewBindings.findChildViewById(rootView, id);
-      if (comments == null) {
-        break missingId;
-      }
-
-      id = R.id.names;
-      ShimmerFrameLayout names = ViewBindings.findChildViewById(rootView, id);
-      if (names == null) {
-        break missingId;
-      }
-
-      id = R.id.sep;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.tab1;
-      View tab1 = ViewBindings.findChildViewById(rootView, id);
-      if (tab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab2;
-      View tab2 = ViewBindings.findChildViewById(rootView, id);
-      if (tab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab3;
-      View tab3 = ViewBindings.findChildViewById(rootView, id);
-      if (tab3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tab4;
-      View tab4 = ViewBindings.findChildViewById(rootView, id);
-      if (tab4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tags;
-      ShimmerFrameLayout tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException at this cast.
-      return new ListItemProfileLoadBinding((ConstraintLayout) rootView, avatar1Image,
-          avatar1EndImage, avatar2Image, avatar3Image, avatar4Image, avatarRatingImage, avatarView,
-          branding, brandingSeparator, comments, names, separator, tab1, tab2, tab3, tab4, tags);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when there is none.
+   * The result is cast to the type of the variable the caller assigns it to, so a view with this
+   * ID of an unrelated class throws ClassCastException at that assignment instead of producing
+   * null.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:id/entry form. For example, if tags is
+      // the only missing view, the message ends with id/tags.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full name in package:id/entry form. For example, if tags is the
-    // only missing view, the message ends with id/tags.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
